The profile accumulator can only summarise a histogram by its time-weighted mean of class midpoints. For skewed profiles, such as engine speed or accelerator pedal with a long idle class, the mean hides where most of the time is spent. Reports need a time-weighted median and other percentiles, for example "90 % of the time below X km/h". These should be read from the same paired classes. They should interpolate inside closed classes and treat the open last class the way the average does. A profile with no counted time must give 0, and fractions outside 0..1 must be rejected.

The accumulator keeps two parallel lists: each class's lower bound and the time counted in it, paired by index. It offers three read-outs. getValueList turns the pairs into labelled chart values. getAverageValue forms a time-weighted average of class midpoints divided by a caller-supplied whole time. getRangeBegins returns the bounds. All three truncate to the shorter list, so an unpaired trailing bound or time is ignored. That rule is written out three times as a Math.min over array lengths or list sizes.

The only statistic is the mean, and for histograms like these it is often misleading. With bounds 0,10,20 and times 5,3,2 against a whole time of 10, the comment in getAverageValue gives 4.5*0.5 + 14.5*0.3 + 20*0.2 = 10.6. Half the time, though, is spent in the lowest class. The natural companion is a percentile: the value below which a given fraction of the counted time lies. The median is the 0.5 case. This is squarely the class's own job, turning the paired classes into a figure, so it belongs here and not in each report.

I plan a public percentile method taking a fraction between 0 and 1, and a median method that simply passes 0.5. The fraction is checked with the negated form, not fraction < 0 or fraction > 1. That way NaN fails the check and gets an IllegalArgumentException instead of silently producing nonsense. A fraction outside the range is a caller error, not a data condition, so throwing is right here. It differs from the quiet 0 that getAverageValue returns for a whole time of zero.

The base of the fraction is the one real design choice. getAverageValue divides by wholeTime from the caller. One caller passes the relative engine time as the whole time to getValueList, and that may well differ from the sum of the class times. For a percentile the self-consistent base is the summed time of the paired classes. "Half of the counted time" only makes sense if the fraction refers to that same time. Otherwise a whole time larger than the counted sum would push every high percentile past the last class. So the new method takes no whole-time parameter. It sums the paired class times itself, in a long so that many large int times cannot overflow. If that sum is zero or less it returns 0d, in the same spirit as the zero guard in getAverageValue.

Inside a closed class I interpolate linearly between the class bound and the class end, which is one below the next bound. This is the same range the chart label prints, for example "10..19 km", and the same range whose midpoint getAverageValue uses. So the three read-outs agree on what a class covers. For the open last class there is no upper end. getAverageValue uses the bound alone there, and the percentile does the same: if the target time is only reached in the last class, the result is that class's bound.

The walk goes over the closed classes only, from index 0 to classCount-2, keeping the time seen before the current class. A class is chosen when it has positive time and the running time including it reaches the target. The share of the class needed is (target - timeBefore)/classTime. If no closed class is chosen, the loop ends and the last bound is returned. classCount is at least one at that point, because a positive total needs at least one paired class. Requiring positive class time skips empty classes, so a fraction of 0 yields the bound of the first class that actually holds time, not the bound of a leading empty class.

Working the example with bounds 0,10,20 and times 5,3,2 gives a total of 10. For the median the target is 5. The first class reaches exactly 5, so the share is 1 and the result is its end, 0 + 1*(9-0) = 9. For a fraction of 0.6 the target is 6. The first class leaves 5 before the second, the second reaches 8, and the share is 1/3, giving 10 + (1/3)*9 = 13. For a fraction of 1 the target 10 is not reached within the closed classes, which total 8, so the result is the open class bound 20. A fraction of 0 gives 0. Today none of these figures can be had from the class at all.

A target that lands exactly on a class border resolves to the end of the lower class, 9 in the median case above, not the bound of the upper one, 10. That follows from the >= comparison. It matches the labels, where 9 belongs to "0..9". I spell out the 0.6 example in a comment next to the target calculation, as the average method does with its own example.

The percentile needs the paired-count rule and the class-end rule that already appear inline. Rather than write both a fourth time, I give each a small private helper. One returns the minimum of the two list sizes. The other returns the bound at the next index minus one. getValueList, getAverageValue and getRangeBegins then use these helpers in place of their own Math.min and "next bound minus one" expressions. getValueList and getAverageValue build their arrays from the lists just before, so their lengths equal the list sizes and the count is the same. The label text, the average and the returned bounds do not change for any input. The 10.6 example still comes out as 10.6, and the existing test expectations, 12.6 for a whole time of 100 and 0 for a whole time of 0, are untouched.

The comment in getRangeBegins says it truncates "as in the other two methods". With a fourth method truncating the same way, that is no longer accurate, so it becomes "as in the other methods". The header comment lists what the class builds from its pairs, so I add the time-weighted percentile such as the median there. The field comment about ascending bounds stays true as written. The percentile, like the labels and the average, assumes ascending bounds and non-negative times. I do not add sorting, because that would change the existing read-outs for any caller that relies on call order.

No caller has to change. The public signatures of getValueList, getAverageValue and getRangeBegins stay as they are, and the additions are new public methods plus private helpers. Reports can later call the median or percentile method next to getAverageValue without passing the engine time.

A test should pin down the worked values for bounds 0,10,20 and times 5,3,2: 0 for fraction 0, 9 for the median, 13 for 0.6 and 20 for 1. It should check that a profile with only bounds, or only zero times, gives 0. It should check that -0.1, 1.1 and NaN throw IllegalArgumentException. It should check that a surplus bound without a time, like the 30 the existing test adds, does not become the open class. And it should check that leading empty classes are skipped for fraction 0.

@@ -1,7 +1,8 @@
 /*
  * Collects histogram classes as two parallel lists, each class's lower bound and the time counted
  * in it, filled in call order and paired by index. From these pairs it builds a labelled chart
- * value list, a time-weighted average of class midpoints, or the bare bounds.
+ * value list, a time-weighted average of class midpoints, a time-weighted percentile such as the
+ * median, or the bare bounds.
  */
 package com.zenriro.logiweb.analysis;
 
@@ -46,7 +47,7 @@
                 new Integer[listClassTimes.size()]);
         
         // Unpaired trailing entries in either list are ignored.
-        int classCount = Math.min(classRangeBegins.length, classTimes.length);
+        int classCount = getPairedClassCount();
         ValueList vl = new ValueList(color);
         for (int classIdx = 0; classIdx < classCount; classIdx++) {
             StringBuffer sb = new StringBuffer();
@@ -54,7 +55,7 @@
             // last class is open-ended.
             if (classIdx < classCount-1) {
                 sb.append(classRangeBegins[classIdx]);
-                sb.append("..").append(classRangeBegins[classIdx+1].intValue()-1);
+                sb.append("..").append(getClassEnd(classRangeBegins, classIdx));
             } else {
                 sb.append(">").append(classRangeBegins[classIdx].intValue()-1);
             }
@@ -86,14 +87,14 @@
         Integer[] classTimes = (Integer[]) listClassTimes.toArray(
                 new Integer[listClassTimes.size()]);
 
-        int classCount = Math.min(classRangeBegins.length, classTimes.length);
+        int classCount = getPairedClassCount();
         double average = 0;
         for (int i = 0; i < classCount; i++) {
             double classMid = classRangeBegins[i].intValue();
             // The midpoint lies between the bound and one below the next bound; the open last
             // class uses its bound alone.
             if (i<classCount-1) { 
-                classMid = (classMid + (classRangeBegins[i+1].intValue()-1))/2d;
+                classMid = (classMid + getClassEnd(classRangeBegins, i))/2d;
             }
             // Example: bounds 0,10,20, times 5,3,2, whole time 10 give 4.5*0.5 + 14.5*0.3 + 20*0.2
             // = 10.6.
@@ -107,8 +108,8 @@
     {
         Integer[] classRangeBegins = (Integer[]) listClassRangeBegins.toArray(
                 new Integer[listClassRangeBegins.size()]);
-        // Truncated to the paired class count, as in the other two methods.
-        int classCount = Math.min(classRangeBegins.length, listClassTimes.size());
+        // Truncated to the paired class count, as in the other methods.
+        int classCount = getPairedClassCount();
         
         int[] result = new int[classCount];
         for (int i = 0; i < classCount; i++) {
@@ -118,4 +119,73 @@
         return result;
     }
 
+    /**
+     * Value below which the given fraction of the counted class time lies. The fraction runs from
+     * 0 to 1 and is taken of the summed times of the paired classes, not of a whole time. Inside a
+     * closed class the value is interpolated linearly between its bound and one below the next
+     * bound; a percentile falling into the open last class is that class's bound, as in
+     * getAverageValue. Without any counted time the result is 0.
+     */
+    public double getPercentileValue(double fraction)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
+
+        Integer[] classRangeBegins = (Integer[]) listClassRangeBegins.toArray(
+                new Integer[listClassRangeBegins.size()]);
+        Integer[] classTimes = (Integer[]) listClassTimes.toArray(
+                new Integer[listClassTimes.size()]);
+
+        int classCount = getPairedClassCount();
+        long totalTime = 0;
+        for (int i = 0; i < classCount; i++) {
+            totalTime += classTimes[i].intValue();
+        }
+        if (totalTime <= 0) {
+            return 0d;
+        }
+
+        // Example: bounds 0,10,20, times 5,3,2 and fraction 0.6 give target 6, which falls into
+        // the class 10..19 after 5 units; 1 of its 3 units is needed, so 10 + 9/3 = 13.
+        double target = fraction*totalTime;
+        long timeBefore = 0;
+        for (int i = 0; i < classCount-1; i++) {
+            int classTime = classTimes[i].intValue();
+            if (classTime > 0 && timeBefore + classTime >= target) {
+                double classBegin = classRangeBegins[i].intValue();
+                double share = (target - timeBefore)/classTime;
+                return classBegin + share*(getClassEnd(classRangeBegins, i) - classBegin);
+            }
+            timeBefore += classTime;
+        }
+
+        return classRangeBegins[classCount-1].intValue();
+    }
+
+    /**
+     * Time-weighted median, the percentile for a fraction of 0.5.
+     */
+    public double getMedianValue()
+    {
+        return getPercentileValue(0.5d);
+    }
+
+    /**
+     * Number of classes that have both a bound and a time; unpaired trailing entries are ignored.
+     */
+    private int getPairedClassCount()
+    {
+        return Math.min(listClassRangeBegins.size(), listClassTimes.size());
+    }
+
+    /**
+     * Last value of the closed class at classIdx, one below the next class's bound.
+     */
+    private static int getClassEnd(Integer[] classRangeBegins, int classIdx)
+    {
+        return classRangeBegins[classIdx+1].intValue()-1;
+    }
+
 }
